The account bills screen always opens on its first tab. A screen that wants to send the user to one particular bill type, such as the consume records, has no way to ask for it. The user's own choice is also lost: when the system recreates the screen, for example on rotation, it returns to the first tab. Let a caller optionally open the screen on a bill type chosen by its name, and keep the selected type across recreation. Callers that ask for nothing, or for a type that is not offered, should still get the first tab.

The cause is in `initIndicator`. After it binds the indicator to the pager, it sets `viewPager?.currentItem = 0` unconditionally. Whatever brought the user here, the pager ends on page 0, and `initView` reads nothing from the intent that could say otherwise.

The same assignment also defeats recreation. `ViewPager` saves its current page with the view state and applies it once an adapter is set. Here that restored page would then be overwritten by the hard-coded 0. So one line explains both gaps, and I want one mechanism that serves both: a wanted tab that is looked up when the tabs are built.

The first decision is how to identify that tab. A position would be the smallest option, but the tabs come from a type list that the presenter returns, so a caller would have to guess the order of that list. A saved position has the same weakness, because it points to a different type if the list comes back in another order. The tab title is the better key, since `titles` is already a field and `initIndicator` already receives the titles. The entries probably have other fields that could serve as a key, but the title is what this screen already works with.

The lookup has to wait until the tabs exist. The header comment says that the types are requested in `initData` and that the answer comes back through `getProfitConsumeType`, so there is nothing to select while `initView` runs. I therefore keep the wanted name in a nullable field, `startTypeName`, fill it from the intent in `initView`, and resolve it at the end of `initIndicator`, where the 0 stands now.

For callers I add a static `createIntent` that takes a context and a type name, plus a public extra key. `@JvmStatic` matters because one of the present callers is a Java dialog, and the Kotlin fragment can use the same function. Both of them currently start the activity with a plain `Intent`. That keeps working: the extra is absent, `startTypeName` stays null, and the lookup returns 0.

Take the titles Profit, Consume and Withdraw as an example, with an intent that names Consume. Under the present lines the name has nowhere to go and `currentItem` becomes 0, so the user sees Profit. Under the new lines `startTypeName` is "Consume", `indexOf` gives 1, and the pager opens on page 1. If the intent names Refund instead, `indexOf` gives -1, which I turn into 0, so the user gets Profit rather than an invalid page.

For recreation, I save the title of the page that is currently shown. With the same three titles and the user on page 2, `onSaveInstanceState` stores "Withdraw". If the new activity receives the list as Withdraw, Profit, Consume, the lookup gives 0 and the user still sees Withdraw. The present code would also select page 0 there, but only by coincidence; with the original order it would show Profit.

The activity can also be recreated before the types have arrived. At that moment `titles` is still the empty list it was created as, so `getOrNull` returns null. I then fall back to `startTypeName`, so a request for Consume survives a rotation during loading. If neither exists, a null string is stored, and restoring it changes nothing.

The order of the two sources needs care. A recreated activity still carries its starting intent, so `initView` first puts the intent's name into the field. `onRestoreInstanceState` runs later and overwrites it with the saved name when there is one. That is the right priority: a user who was sent to Consume and then swiped to Withdraw should come back to Withdraw. Reading the saved state in `onCreate` would be the alternative, but `initView` is probably called by the base class during creation, so the override would have to fit around that sequence.

Restoring in `onRestoreInstanceState` is early enough as long as the types arrive asynchronously. Creation, start and restore run in one go on the main thread, so a posted callback cannot slip in between them. Only a presenter that answers synchronously inside `getProfitConsumeType` could build the tabs first. That is unlikely for a request of this sort, but it still has to be checked.

The indicator needs separate attention. `ViewPagerHelper.bind` forwards page changes from the pager, but after a recreation the pager may already have taken its own restored page before the binding happens. Setting `currentItem` to that same page then reports no selection change, and the indicator could keep highlighting the first title. I therefore call `magicIndicator?.onPageSelected` with the index directly after setting the page. When the pager does report the change, the indicator merely hears the same index twice, which is harmless.

I keep the order of binding first and selecting afterwards. The comment above the bind call speaks of the first page being selected, which is no longer always so, and I reword it to say the start page. The header and the class comment should also mention the new behaviour, because the default and the fallback are what a caller needs to know.

One limit comes with using names: if two types share a title, `indexOf` finds the first of them, both for a request and for a restore. Two tabs with an identical label would already be indistinguishable to the user, so I accept this and do not add a position as a tiebreaker.

A test should feed a fixed list of three types and check the selected page for a plain intent, for a known name and for an unknown one, expecting 0, 1 and 0 with the titles above and Consume as the known name. It should then recreate the activity after moving to page 2 and expect the same title, once with the list in the same order and once reordered. A last case recreates the activity before the list arrives and expects the requested type. The recreation cases should check the indicator's highlighted title as well as the pager's page, since those are the two things that could drift apart.

@@ -3,10 +3,15 @@
  * presenter returns. initView creates and attaches the presenter, and initData asks it for the
  * types. The answer comes back through getProfitConsumeType. That method either shows the
  * empty-state layout or builds the pager, titles and tab indicator from the type list. Fragment
- * and title lists are kept as fields and refilled whenever they are rebuilt.
+ * and title lists are kept as fields and refilled whenever they are rebuilt. The first tab is
+ * selected unless the starting intent names another type, and the selected tab is kept when the
+ * activity is recreated.
  */
 package com.ql.shor.qlive_ui.qlive_activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -33,9 +38,35 @@
 
 /**
  * 我的账户明细
+ *
+ * A plain intent opens the first tab; use [createIntent] to open the tab of a given type.
  * */
 class QLiveAccountBillsActivity : QLiveMvpActivity<QLiveHomePresenter>(), QLiveHomeContract.View {
 
+    companion object {
+
+        /**
+         * Optional String extra: name of the type whose tab is selected first.
+         */
+        const val EXTRA_TYPE_NAME = "extra_type_name"
+
+        /**
+         * Saved-state key for the name of the selected type.
+         */
+        private const val STATE_TYPE_NAME = "state_type_name"
+
+        /**
+         * Builds an intent that opens the tab titled typeName. A null name, or one that is not in
+         * the type list, opens the first tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, typeName: String?): Intent {
+            val intent = Intent(context, QLiveAccountBillsActivity::class.java)
+            intent.putExtra(EXTRA_TYPE_NAME, typeName)
+            return intent
+        }
+    }
+
     @BindView(R.id.vp)
     @JvmField
     var viewPager : ViewPager? = null
@@ -60,6 +91,13 @@
     var titles : ArrayList<String> = ArrayList()
 
     var adapter : QLiveBaseFragmentAdapter? = null
+
+    /**
+     * Name of the type whose tab is selected once the tabs are built; null means the first tab.
+     * It comes from the intent and is replaced by the saved name when the activity is recreated.
+     */
+    private var startTypeName: String? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_account_bills
     }
@@ -76,6 +114,7 @@
         mQLitePresenter = QLiveHomePresenter()
         mQLitePresenter.attachView(this)
         setBaseTitle("账户明细")
+        startTypeName = intent?.getStringExtra(EXTRA_TYPE_NAME)
     }
 
     /**
@@ -121,9 +160,27 @@
         // more the tabs keep their own width and scroll; null titles count as zero.
         commonNavigator.isAdjustMode = (titles?.size ?: 0) <= 4
         magicIndicator?.navigator = commonNavigator
-        // Binding keeps the indicator in step with pager swipes before the first page is selected.
+        // Binding keeps the indicator in step with pager swipes before the start page is selected.
         ViewPagerHelper.bind(magicIndicator, viewPager)
-        viewPager?.currentItem = 0
+        selectStartTab(viewPager, titles)
+    }
+
+    private fun selectStartTab(viewPager: ViewPager?, titles: ArrayList<String>?) {
+        val startIndex = findStartIndex(titles)
+        viewPager?.currentItem = startIndex
+        // After a recreation the pager may already be on this page and then reports no change, so
+        // the indicator is told directly.
+        magicIndicator?.onPageSelected(startIndex)
+    }
+
+    /**
+     * Position of the tab titled startTypeName, or 0 when no name is set or no tab has it. If
+     * several tabs share the name, the first of them is used.
+     */
+    private fun findStartIndex(titles: ArrayList<String>?): Int {
+        val typeName = startTypeName ?: return 0
+        val index = titles?.indexOf(typeName) ?: -1
+        return if (index >= 0) index else 0
     }
 
     override fun getProfitConsumeType(response: QLiveBaseResponse<ArrayList<QLiveProfitConsumeType>>?) {
@@ -154,4 +211,24 @@
     override fun onQLiveErrorCathed(throwable: Throwable?) {
     }
 
+    /**
+     * Saves the name and not the position, so the same type is found again even if the list comes
+     * back in another order. Before the tabs exist, the name still waiting to be selected is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedName = titles.getOrNull(viewPager?.currentItem ?: 0)
+        outState.putString(STATE_TYPE_NAME, selectedName ?: startTypeName)
+    }
+
+    /**
+     * Runs after initView, so the tab the user last saw wins over the one named in the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_TYPE_NAME)?.let {
+            startTypeName = it
+        }
+    }
+
 }
